An enrolment record's status and its dates can drift apart today. Nothing connects "learning" to a start time or "success" to a finish time, so every caller has to remember to set both. Nothing stops a finished record from being marked past due. A finish time earlier than the start is accepted silently, and the caller's mutable Date is shared with the record.

I want a small, explicit way to move a record through its lifecycle: not paid, then learning, then finished or past due. Each step should stamp and check its own time, and reject moves that make no sense. Callers should also be able to read how long the study took. Existing getters, setters and the JSON shape must keep working as they do now.

The record carries four status values as string constants: STATUS_UN_PAY ("wait"), STATUS_LEARNING ("learning"), STATUS_PAST_DUE ("pastdue") and STATUS_SUCCESS ("success"). It also has three dates: createDate, applyDate (start of study) and finishDate. Each is reachable only through a plain setter. The existing comments say this outright. setStatus accepts any string without checking it against the constants. setApplyDate stores the caller's Date object itself, and nothing compares applyDate with finishDate.

So the record has a lifecycle in its data but none in its behaviour. A caller that starts a course has to call setStatus(STATUS_LEARNING) and setApplyDate(...) as two separate steps. A caller that completes it has to pair setStatus(STATUS_SUCCESS) with setFinishDate(...). Forget one half and the record claims "success" with no finish time, or carries a start time while still saying "wait". Code that reads the record, such as the detail screen that copies record.getStatus() into the learning's own status, then shows a state the dates do not back up.

Ordering is a second problem. Take a record in "learning" with an applyDate of 1 March 09:00. Today, setFinishDate with a Date of 28 February followed by setStatus("success") is accepted without complaint. Any later "how long did this take" figure then comes out negative. Likewise nothing stops setStatus(STATUS_PAST_DUE) on a record that is already "success", which would turn a completed course into an expired one.

The third problem is aliasing. Because setApplyDate keeps the caller's own Date, a caller that reuses one Date instance as a scratch value and moves it forward afterwards also moves this record's start time. The setter comment already warns about this, which suggests it is a known trap rather than an intended feature.

I do not want to fix this by making setStatus or the date setters strict. The record is almost certainly filled by JSON deserialization; the order-creation listener builds it with getObject(LearningApplyRecord.class). A deserializer calls setters in whatever order the fields arrive, and may call setFinishDate before setApplyDate. It may also bring in a status string from the server that this client has never heard of. Throwing from a setter would break loading data that is already stored. So the setters stay exactly as they are, permissive, and their comments stay true. I only add a pointer from their Javadoc to the new checked route.

What I will add are transition methods that code inside the app calls when it actually moves a record along. startLearning(Date) is allowed only when the status is still STATUS_UN_PAY, or not set at all, as on a freshly built record. It stores a copy of the given time, or the current time when the argument is null, and then sets STATUS_LEARNING. finishLearning(Date) is allowed only from STATUS_LEARNING. It copies the time, or uses now, and refuses a finish that lies before an existing applyDate. Only after both checks pass does it write finishDate and STATUS_SUCCESS. markPastDue() moves any record to STATUS_PAST_DUE unless it is already STATUS_SUCCESS.

A wrong starting state raises IllegalStateException. A finish before the start raises IllegalArgumentException, because in that case the state is fine and the argument is what is wrong. In every failure the checks run before any field is written, so a rejected call leaves the record untouched. That is what a test should pin down: after a failed finishLearning, status is still "learning" and finishDate is still whatever it was.

Two read helpers come with the transitions. hasStatus(String) compares the status with the expected value; it is null-safe for both a missing status and a null argument. It saves callers from writing the constant-first equals themselves. learningDurationMillis() returns finishDate minus applyDate when both are present, and -1 otherwise. -1 is a clear "not known" value for a quantity that the transition checks keep from going negative.

Naming needs care here, and it matters more than it looks. The record is read from JSON and probably written back out by the same bean-based library. Such libraries treat any public getX() or isX() as a property. An isLearning() helper would be read as a boolean "learning" property and collide with the real Learning object behind getLearning(). A getLearningDuration() would add a new field to the serialized output. hasStatus, startLearning, finishLearning, markPastDue and learningDurationMillis match neither pattern. The JSON shape that the server and any stored data depend on therefore stays what it is today. I keep copyOf private and static for the same reason.

Here is one worked example. A record comes back as "wait" with applyDate null. Calling startLearning with 1 March 09:00 gives status "learning" and an applyDate equal to that instant, held in a separate Date object. If the caller then sets its own Date to 5 March, the record still says 1 March, whereas setApplyDate today would have followed it to 5 March. A later finishLearning with 1 March 10:30 gives status "success", finishDate 10:30, and learningDurationMillis() of 90 minutes, i.e. 5,400,000. If finishLearning were called instead with 28 February, it would throw IllegalArgumentException. Status would stay "learning", finishDate would stay null, and learningDurationMillis() would still return -1.

A second example covers the state checks. On a record already at "success", markPastDue() throws and the status stays "success". startLearning() on the same record also throws, because only "wait" or no status may start. On a "learning" record, markPastDue() succeeds and the status becomes "pastdue". A later finishLearning() on it is then refused, since an expired enrolment cannot be completed without going through the server again.

Some edge cases are deliberate. A status string this client does not know, which can only arrive through setStatus, blocks startLearning, because the method is not sure it is safe to move on from it. finishLearning accepts a missing applyDate, because records loaded from older data may have a status of "learning" without a start time, and refusing them would strand them. Passing null for a time means "now", which is the common case for a button press and avoids callers writing new Date() everywhere. hasStatus(null) returns false rather than matching a record with no status, so it cannot be misread as "status is unset".

Nothing else in the class needs to change. The order link, the applicant fields and createDate are outside this lifecycle. The existing setters keep their exact behaviour, so every current caller still compiles and gets what it gets now. That includes the cast of the deserialized record to StringIdBaseEntity and the read of getLearningApplyOrder().

The class Javadoc and the setter comments should say that the transition methods exist, so that the next person does not keep pairing setStatus with a date setter by hand. Tests should cover each allowed move, each refused move and its exception type, and the copied dates. They should also cover the -1 duration when either date is missing, and hasStatus with null on either side.

@@ -14,6 +14,10 @@
 /**
  * 学习报名记录
  *
+ * <p>The plain setters accept whatever they are given (they are used when the record is loaded).
+ * Code that moves a record through its lifecycle should prefer {@link #startLearning(Date)},
+ * {@link #finishLearning(Date)} and {@link #markPastDue()}, which keep the status and the
+ * matching date together and reject transitions that make no sense.</p>
  */
 public class LearningApplyRecord extends StringIdBaseEntity {
 
@@ -111,11 +115,34 @@
     /**
      * Accepts any string without checking it against the STATUS_ constants. STATUS_UN_PAY holds
      * "wait", equal to Learning.WAIT, and STATUS_SUCCESS equals Learning.SUCCESS.
+     * To change state with checks, use startLearning, finishLearning or markPastDue.
      */
     public void setStatus(String status) {
         this.status = status;
     }
 
+    /**
+     * 判断当前状态是否为给定状态
+     *
+     * @param expected one of the STATUS_ constants
+     * @return true only if expected is not null and equals the current status
+     */
+    public boolean hasStatus(String expected) {
+        return expected != null && expected.equals(status);
+    }
+
+    /**
+     * 标记为已过期：把状态置为 {@link #STATUS_PAST_DUE}。
+     *
+     * @throws IllegalStateException if the record is already {@link #STATUS_SUCCESS}
+     */
+    public void markPastDue() {
+        if (STATUS_SUCCESS.equals(status)) {
+            throw new IllegalStateException("A finished record cannot become past due");
+        }
+        this.status = STATUS_PAST_DUE;
+    }
+
     public Date getApplyDate() {
         return applyDate;
     }
@@ -123,11 +150,28 @@
     /**
      * Stores the caller's Date object itself; java.util.Date is mutable, so changing it afterwards
      * also changes this record's start time. Nothing here checks applyDate against finishDate.
+     * startLearning copies its argument instead.
      */
     public void setApplyDate(Date applyDate) {
         this.applyDate = applyDate;
     }
 
+    /**
+     * 开始学习：记录开始学习时间并把状态置为 {@link #STATUS_LEARNING}。
+     * Only a record that is still {@link #STATUS_UN_PAY}, or has no status yet, can start.
+     * The given time is copied, so later changes to the caller's Date do not affect this record.
+     *
+     * @param startTime 开始学习时间，为 null 时使用当前时间
+     * @throws IllegalStateException if the record is in any other status
+     */
+    public void startLearning(Date startTime) {
+        if (status != null && !STATUS_UN_PAY.equals(status)) {
+            throw new IllegalStateException("Cannot start learning from status " + status);
+        }
+        this.applyDate = startTime == null ? new Date() : copyOf(startTime);
+        this.status = STATUS_LEARNING;
+    }
+
     public Date getFinishDate() {
         return finishDate;
     }
@@ -136,6 +180,38 @@
         this.finishDate = finishDate;
     }
 
+    /**
+     * 完成学习：记录完成学习时间并把状态置为 {@link #STATUS_SUCCESS}。
+     * The given time is copied. Nothing is changed if a check fails.
+     *
+     * @param finishTime 完成学习时间，为 null 时使用当前时间
+     * @throws IllegalStateException if the record is not {@link #STATUS_LEARNING}
+     * @throws IllegalArgumentException if the finish time is before the start of study
+     */
+    public void finishLearning(Date finishTime) {
+        if (!STATUS_LEARNING.equals(status)) {
+            throw new IllegalStateException("Cannot finish learning from status " + status);
+        }
+        Date finish = finishTime == null ? new Date() : copyOf(finishTime);
+        if (applyDate != null && finish.before(applyDate)) {
+            throw new IllegalArgumentException("Finish time " + finish + " is before start time " + applyDate);
+        }
+        this.finishDate = finish;
+        this.status = STATUS_SUCCESS;
+    }
+
+    /**
+     * 学习用时（毫秒）
+     *
+     * @return finishDate minus applyDate, or -1 if either date is missing
+     */
+    public long learningDurationMillis() {
+        if (applyDate == null || finishDate == null) {
+            return -1L;
+        }
+        return finishDate.getTime() - applyDate.getTime();
+    }
+
     public String getUserType() {
         return userType;
     }
@@ -178,4 +254,11 @@
     public void setLearningApplyOrder(LearningApplyOrder learningApplyOrder) {
         this.learningApplyOrder = learningApplyOrder;
     }
+
+    /**
+     * Copies a Date so the record does not share the caller's mutable instance.
+     */
+    private static Date copyOf(Date date) {
+        return new Date(date.getTime());
+    }
 }
